When part of a change cannot be read, the change carries only a free-text warning. Someone reading the JSON cannot tell which list the warning is about. A missing commits or reviewers list looks the same whether nobody asked for it or loading it failed.

Let a warning say which of the change's lists it leaves incomplete. Show those lists in the JSON under `incompleteParts`, by their JSON names and each at most once. Java code should also be able to ask whether a given list is incomplete. Changes whose warnings name no list must produce the same JSON as today.

Warnings on a change are bare strings. The existing addWarning creates the list on first use and appends the text, and getWarnings hands the list back. Nothing in that path records what the text is about, so the knowledge the caller has at the moment of failure is lost as soon as the method returns.

That matters because of how missing data looks in the output. The comment on warnings says a change without warnings omits the field, and the other list fields behave the same way when they are null. A client that receives no commits therefore has two readings: nobody asked for them, or the attempt failed. The warning text might hint at the second, but it is meant for people and a program should not have to match on it.

I know that the program passes an exception's message straight to addWarning, and that it sets commits on the same object. The wording of such a message probably comes from the underlying failure and need not mention the list it affected. So the gap belongs in this model: it has a place for the message and none for the subject.

What I want is a second, machine-readable field next to warnings, called incompleteParts, holding the names of the affected lists. I use the JSON names, such as commits or relatedChanges, because those are the keys the client is already looking for. If the key is absent and its name is in incompleteParts, the absence is explained. If the list is present but named, the client knows it may be short.

One alternative is to turn each warning into an object with a text and a subject. That would be tidier in isolation, but warnings is a list of strings today, and changing its element type would break every reader of it. Another is to prefix the text with the list name, which only moves the parsing problem to the client. A separate field leaves the strings alone and costs nothing for those who ignore it.

For the Java side I prefer an enum over plain string constants. A string parameter would accept a misspelt name and send it out quietly, and the client would then look for a key that never exists. With Part, the compiler limits callers to the eleven lists the model has, and each constant carries its JSON spelling in one place. The field itself still holds strings, so the output does not depend on how an enum gets serialized.

The new form of addWarning takes the text first and then any number of parts. One failed lookup can plausibly spoil more than one list, for instance both votes and voteTotals. With a single-part parameter the caller would have to repeat the text to name the second list, and since addWarning keeps duplicates the reader would see the same sentence twice. With several parts in one call the text is stored once.

Existing calls with a single string stay bound to the existing method, because Java prefers a fixed-arity match over a variable-arity one. The new form delegates to it for the text, so both share the lazy creation and the insertion order. Calling the new form with an empty array of parts does exactly what the plain form does, and incompleteParts is not created.

Take a concrete case. Today a caller that fails to read commits calls addWarning with "not permitted", and the JSON gains warnings with that one string and nothing more. If the caller passes Part.COMMITS as well, warnings still contains just "not permitted", and incompleteParts contains "commits". A caller that keeps the one-argument call gets the same warnings as before, and incompleteParts stays null and is left out.

A second case shows the different treatment of repeats. Suppose "timeout" is added for RELATED_CHANGES and SAME_TOPIC_CHANGES, and then "timeout" again for RELATED_CHANGES. The warnings list holds "timeout" twice, because that method has always kept duplicates. The incompleteParts list holds "relatedChanges" and "sameTopicChanges", each once and in the order first reported. A name there is a state and not an event, so repeating it would say nothing new.

Java callers also need to ask the question, so I add isIncomplete with a Part argument. It answers false while the list is null, and it looks only at what a warning has named; it does not guess from a null or empty list, since that is the very ambiguity being removed. Because it takes an argument, neither Jackson nor JAXB treats it as a property, so no stray boolean shows up in the output.

Nested changes deserve a thought. The related, same-topic, cherry-pick, conflicting and submitted-together lists hold further Change objects, each serialized with its own fields. I keep the gaps local: a related change that lacks its files says so itself, and the outer change does not repeat it. Copying names upwards would make "files" on the outer object ambiguous again. Nor does setting a list later withdraw its name, just as it does not withdraw the warning.

The getter follows getWarnings: it returns the list itself, or null before anything is named, and there is no setter. That keeps the two fields alike for whatever handles them. JAXB binds getter and setter pairs by default, so in XML the new field probably goes the same way as warnings; that is worth checking, but I do not want the two to differ. The class comment and the comments on the lists should also mention the new field, since that is where a reader asks what a null means.

Tests should pin down four things: a one-argument warning leaves getIncompleteParts null and the JSON without that key; one warning with two parts stores its text once and both names in order; naming the same part twice keeps one entry; and isIncomplete is false for a part that is merely null. One more check is useful over the whole enum: every Part's property name should match a real JSON property of Change, so that renaming a list later cannot silently leave its name behind. Callers still have to pass the parts where they catch failures, and that can follow one call at a time.

@@ -4,7 +4,9 @@
  * "change", and the CreateChangeInput constructor also copies the request fields and marks the
  * change a pull request when a source branch is given. The related, same-topic, cherry-pick,
  * conflicting and submitted-together lists nest further Change objects. Warnings and links are
- * created lazily, on the first addWarning and the first get_links call.
+ * created lazily, on the first addWarning and the first get_links call. A warning may also name the
+ * lists it leaves incomplete; their JSON names are then reported in incompleteParts, so a reader can
+ * tell a list that failed to load from one that was never filled.
  */
 package com.galroto.gerrit.repository.browser.model;
 
@@ -24,6 +26,50 @@
      * constructors call first.
      */
     public static final String TYPE = "change";
+
+    /**
+     * The lists of a change that a warning can name as incomplete. Each constant carries the name
+     * its list has in the JSON, so a reader can match an entry of incompleteParts to the field it
+     * is about.
+     */
+    public enum Part {
+        FILES("files"),
+        /**
+         * Separate from FILES, since either list can be complete without the other.
+         */
+        HIDDEN_FILES("hiddenFiles"),
+        COMMITS("commits"),
+        REVIEWERS("reviewers"),
+        VOTES("votes"),
+        /**
+         * Separate from VOTES; a warning that concerns both names both.
+         */
+        VOTE_TOTALS("voteTotals"),
+        /**
+         * This and the constants below stand for the lists that hold further Change objects.
+         */
+        RELATED_CHANGES("relatedChanges"),
+        SAME_TOPIC_CHANGES("sameTopicChanges"),
+        CHERRY_PICK_CHANGES("cherryPickChanges"),
+        CONFLICTS_WITH_CHANGES("conflictsWithChanges"),
+        SUBMITTED_TOGETHER_CHANGES("submittedTogetherChanges");
+
+        private final String propertyName;
+
+        /**
+         * The name must match the property of Change, or readers look for a field that is not there.
+         */
+        Part(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The JSON name of the list, which is also how incompleteParts spells it.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
 
     /**
      * changeId has a getter but no setter; only the Change(String) constructor assigns it.
@@ -70,6 +116,10 @@
     private int insertions;
     private int deletions;
     private int notIncludedCount;
+    /**
+     * A null list is left out of the JSON and does not say why it is missing. When it could not be
+     * read in full, the warning about it should name it, so that it shows up in incompleteParts.
+     */
     private List<HiddenFile> hiddenFiles;
     private List<Commit> commits;
     private List<Person> reviewers;
@@ -78,7 +128,8 @@
     private String relationship;
     /**
      * Each of these lists holds Change objects, and each nested change is serialized with its own
-     * fields and lists.
+     * fields and lists. That includes incompleteParts: a nested change reports its own gaps, and
+     * they are not repeated on the change that holds it.
      */
     private List<Change> relatedChanges;
     private List<Change> sameTopicChanges;
@@ -89,6 +140,11 @@
      * Null until addWarning adds the first entry, so a change without warnings omits the field.
      */
     private List<String> warnings;
+    /**
+     * JSON names of the lists that warnings left incomplete, each once and in the order first
+     * named. Null until a warning names a part, so the field is omitted when none does.
+     */
+    private List<String> incompleteParts;
     private String _type;
     private Links _links;
 
@@ -412,6 +468,14 @@
      */
     public List<String> getWarnings() {
         return warnings;
+    }
+
+    /**
+     * Returns the list itself, not a copy, or null while no warning has named a part. To ask about
+     * a single list, isIncomplete needs no null check.
+     */
+    public List<String> getIncompleteParts() {
+        return incompleteParts;
     }
 
     public String get_type() {
@@ -470,4 +534,37 @@
         }
         warnings.add(warning);
     }
+
+    /**
+     * Adds the warning as addWarning(String) does and names the given lists as incomplete. The text
+     * goes into warnings once, however many parts it concerns. With no parts at all, incompleteParts
+     * stays as it was.
+     */
+    public void addWarning(String warning, Part... parts) {
+        addWarning(warning);
+        for (Part part : parts) {
+            markIncomplete(part);
+        }
+    }
+
+    /**
+     * Whether a warning has named the given list as incomplete. A list that is merely null or empty
+     * does not count. Since it takes an argument, this method is not serialized as a property.
+     */
+    public boolean isIncomplete(Part part) {
+        return incompleteParts != null && incompleteParts.contains(part.getPropertyName());
+    }
+
+    /**
+     * Creates the list on first call; unlike warnings, it keeps each entry only once.
+     */
+    private void markIncomplete(Part part) {
+        if (isIncomplete(part)) {
+            return;
+        }
+        if (incompleteParts == null) {
+            incompleteParts = new ArrayList<String>();
+        }
+        incompleteParts.add(part.getPropertyName());
+    }
 }
